The reply handler for the pop-up window binder repeats the same branch four times for each property, once per identifier form (key, hash code string, new key, new hash code string), so the type, label, show and progress handling each appear four times with identical bodies. Any change to how one property's reply is converted or applied has to be made in four places, and a missed copy would make a reply behave differently depending only on which identifier it arrived under. Each property's handling should exist once, with exactly today's matching order, results and fall-through to the superclass.

Today updateValue walks sixteen separate if blocks. For each of the four keys it compares scpi against getKey(), getHashCodeStr(), getNewKey() and getNewHashCodeStr() in turn, and each of those four blocks carries the same body: convert the value, call the setter if the conversion gave something non-null, return true. The bodies differ only between properties, never between the four forms of one property. The duplication comes from treating each identifier form as its own case, when the real question per property is just "does scpi equal any of this key's four forms".

I want one small private static helper that takes a KeyAndHashCode and the scpi string and returns true when any of the four forms equals it. Each property then gets a single branch guarded by that helper, with its body written once. The comments inside the first block of each property (the unmapped type case, the null label case, the converter receiving the property, the Integer unboxing) move with the surviving body, so nothing they explain is lost.

I considered just joining the four conditions with || inside each if, without a helper. That removes the duplicated bodies too, but it still spells out the four getter calls four times, and the order of forms could drift between properties. A helper fixes that order in one place. I also considered pulling each body out into its own apply method and keeping the sixteen conditions, but that leaves the matching duplicated, which is the part most likely to diverge. The helper takes the key object rather than the property so it stays independent of SCPIProperty.

Behaviour has to stay identical, and I checked the order carefully. The helper short-circuits with || in the order key, hash code string, new key, new hash code string, which is the order of the present blocks. The properties are still tested type, label, show, progress. So the first match across all sixteen identifiers is the same as before. For a non-matching scpi every getter of every key is still called once, in the same sequence, before super.updateValue runs. A null scpi still matches nothing, because each comparison is still getter().equals(scpi) with the getter's result on the left; if a getter ever returned null, the NullPointerException would arise at the same call as now.

Two examples. Suppose scpi equals labelGetKC's new key and value is "CH1". Now, the four type blocks fail, the label key and hash code string blocks fail, the label new key block matches, setLabel("CH1") runs and true is returned. With the helper, matchesAny for typeGetKC returns false after its four comparisons, matchesAny for labelGetKC returns true on its third comparison, setLabel("CH1") runs and true is returned. Now suppose scpi is a string none of the keys produce, such as "foo". Both today and afterwards all sixteen comparisons fail and the result is whatever super.updateValue("foo", value) returns.

The edge cases inside the bodies are unchanged because the bodies are copied verbatim: a type text that maps to no PopWindowsType still leaves the old type and still returns true, a null label value still leaves the label alone while an empty string is stored, and null results from onUpdateValueToBool or onUpdateValueToInt still skip the setter but consume the identifier.

Nothing outside updateValue needs to move besides the new helper. The public KeyAndHashCode fields, the read and reset methods and updateValueAttr are untouched, and the MiscParam side, which only constructs the binder with MiscViewModel and calls the four read methods, compiles and behaves as before. The comments at the top of updateValue and before the super call still hold: forms are tried in that order, the first exact match wins, and only identifiers that match none of the sixteen forms reach the superclass.

A test should pin down the one thing this refactor could break: for each property, a reply under each of the four identifier forms updates the same field of the MiscParam and returns true, an identifier matching none of them is passed to the superclass, and when two keys could share a form, the earlier property in the order type, label, show, progress wins. Running that against the current code first and again afterwards would show the refactor preserves behaviour.

@@ -110,7 +110,7 @@
         // string in that order, and the first exact match handles the reply, so a reply may arrive
         // under any of the four identifiers. A null scpi matches none of them and falls through to
         // the superclass.
-        if (typeGetKC.getKey().equals(scpi)) {
+        if (matchesAny(typeGetKC, scpi)) {
             // If the text maps to no PopWindowsType, the param keeps its old type, yet true is
             // still returned so the reply counts as handled.
             ServiceEnum.PopWindowsType popWindowsType = ServiceEnum.getPopWindowsTypeFromValue2(value);
@@ -119,53 +119,14 @@
             }
             return true;
         }
-        if (typeGetKC.getHashCodeStr().equals(scpi)) {
-            ServiceEnum.PopWindowsType popWindowsType = ServiceEnum.getPopWindowsTypeFromValue2(value);
-            if (popWindowsType != null) {
-                param.setType(popWindowsType);
-            }
-            return true;
-        }
-        if (typeGetKC.getNewKey().equals(scpi)) {
-            ServiceEnum.PopWindowsType popWindowsType = ServiceEnum.getPopWindowsTypeFromValue2(value);
-            if (popWindowsType != null) {
-                param.setType(popWindowsType);
-            }
-            return true;
-        }
-        if (typeGetKC.getNewHashCodeStr().equals(scpi)) {
-            ServiceEnum.PopWindowsType popWindowsType = ServiceEnum.getPopWindowsTypeFromValue2(value);
-            if (popWindowsType != null) {
-                param.setType(popWindowsType);
-            }
-            return true;
-        }
-        if (labelGetKC.getKey().equals(scpi)) {
+        if (matchesAny(labelGetKC, scpi)) {
             // A null value leaves the label unchanged; an empty string is stored as given.
             if (value != null) {
                 param.setLabel(value);
             }
             return true;
         }
-        if (labelGetKC.getHashCodeStr().equals(scpi)) {
-            if (value != null) {
-                param.setLabel(value);
-            }
-            return true;
-        }
-        if (labelGetKC.getNewKey().equals(scpi)) {
-            if (value != null) {
-                param.setLabel(value);
-            }
-            return true;
-        }
-        if (labelGetKC.getNewHashCodeStr().equals(scpi)) {
-            if (value != null) {
-                param.setLabel(value);
-            }
-            return true;
-        }
-        if (showGetKC.getKey().equals(scpi)) {
+        if (matchesAny(showGetKC, scpi)) {
             // The converter receives the property as well as the text. A null result skips the
             // setter, but the identifier is still consumed.
             Boolean show = onUpdateValueToBool(SCPIProperty.POPWIN_SHOW, value);
@@ -174,51 +135,9 @@
             }
             return true;
         }
-        if (showGetKC.getHashCodeStr().equals(scpi)) {
-            Boolean show = onUpdateValueToBool(SCPIProperty.POPWIN_SHOW, value);
-            if (show != null) {
-                param.setShow(show);
-            }
-            return true;
-        }
-        if (showGetKC.getNewKey().equals(scpi)) {
-            Boolean show = onUpdateValueToBool(SCPIProperty.POPWIN_SHOW, value);
-            if (show != null) {
-                param.setShow(show);
-            }
-            return true;
-        }
-        if (showGetKC.getNewHashCodeStr().equals(scpi)) {
-            Boolean show = onUpdateValueToBool(SCPIProperty.POPWIN_SHOW, value);
-            if (show != null) {
-                param.setShow(show);
-            }
-            return true;
-        }
-        if (progressGetKC.getKey().equals(scpi)) {
+        if (matchesAny(progressGetKC, scpi)) {
             // This follows the show pattern with an Integer: a non-null result is unboxed into
             // setProgress, and a null one leaves the progress as it was.
-            Integer progress = onUpdateValueToInt(SCPIProperty.POPWIN_PROGRESS, value);
-            if (progress != null) {
-                param.setProgress(progress);
-            }
-            return true;
-        }
-        if (progressGetKC.getHashCodeStr().equals(scpi)) {
-            Integer progress = onUpdateValueToInt(SCPIProperty.POPWIN_PROGRESS, value);
-            if (progress != null) {
-                param.setProgress(progress);
-            }
-            return true;
-        }
-        if (progressGetKC.getNewKey().equals(scpi)) {
-            Integer progress = onUpdateValueToInt(SCPIProperty.POPWIN_PROGRESS, value);
-            if (progress != null) {
-                param.setProgress(progress);
-            }
-            return true;
-        }
-        if (progressGetKC.getNewHashCodeStr().equals(scpi)) {
             Integer progress = onUpdateValueToInt(SCPIProperty.POPWIN_PROGRESS, value);
             if (progress != null) {
                 param.setProgress(progress);
@@ -231,6 +150,17 @@
     }
 
     /**
+     * True when scpi equals one of the key's four identifiers, compared in the order key, hash
+     * code string, new key, new hash code string and stopping at the first match.
+     */
+    private static boolean matchesAny(KeyAndHashCode kc, String scpi) {
+        return kc.getKey().equals(scpi)
+                || kc.getHashCodeStr().equals(scpi)
+                || kc.getNewKey().equals(scpi)
+                || kc.getNewHashCodeStr().equals(scpi);
+    }
+
+    /**
      * Adds no handling of its own; every attribute update goes to the superclass unchanged.
      */
     @Override
